When a load finishes through the cached path and no activities list was ever stored, the screen shows the blank view, as if there were no activities. It should show the error view, as a network load does, so users can tell a failed load from an empty list.

Two pieces of code here turn the cached list into a view, and they disagree about null. The LOAD_NETWORK_MSG case separates three outcomes: null gives the error view, an empty list gives the blank view, anything else gives the list. showCachedActivities reads the same "home.activities.list" key but folds null and empty into one else branch, and its own comment admits the difference. Null means nothing has been stored, which is not the same as a stored list with no entries, so the blank view makes a false claim there.

I could add only a null branch to the helper, but then the same three-way decision would stand twice and could drift apart again. Since the network case already reads its result back from the cache rather than from the message, nothing in it is specific to the network. I let showCachedActivities make the full decision and have the LOAD_NETWORK_MSG case call it after refreshComplete. The existing remark that only null data shows the error view moves along with the rule, and the comment describing the old difference has to be rewritten because it becomes false.

With null under the key, the helper today hides errorView and ptrRefresh and shows blankView; afterwards it shows errorView and hides the other two. With an empty list it shows blankView both before and after. A list of three entries still goes to showActivities, and the field is still assigned before that call. For the network message all three results stay as they are.

A test should pin the visible view for null, empty and non-empty lists, once for each message, with null through the cached path as the case that changes. I still have to check when fetchActivities sends the cached message; it is probably the fallback when the network cannot be used, which is where an error matters most. The error layout probably also offers the retry, which the blank view would not.

@@ -78,19 +78,7 @@
             case LOAD_NETWORK_MSG:
                 ptrRefresh.refreshComplete();
                 // Reads the result back from the shared cache rather than from the message itself.
-                activities = (List<ActivitiesDao>) appStateManager.getCache().get("home.activities.list");
-                //只有当数据为null时才显示错误界面
-                if (activities == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    ptrRefresh.setVisibility(View.GONE);
-                    blankView.setVisibility(View.GONE);
-                } else if (activities.size() <= 0) {
-                    errorView.setVisibility(View.GONE);
-                    ptrRefresh.setVisibility(View.GONE);
-                    blankView.setVisibility(View.VISIBLE);
-                } else {
-                    showActivities();
-                }
+                showCachedActivities();
                 break;
         }
     }
@@ -145,12 +133,17 @@
     }
 
     /**
-     * Unlike the LOAD_NETWORK_MSG case, a null cache here shows the blank view rather than the
-     * error view.
+     * Shows the outcome of a load, whichever message announced it. A null cache means nothing was
+     * stored and shows the error view, while an empty list shows the blank view.
      */
     private void showCachedActivities() {
         activities = (List<ActivitiesDao>) appStateManager.getCache().get("home.activities.list");
-        if (activities != null && activities.size() > 0) {
+        //只有当数据为null时才显示错误界面
+        if (activities == null) {
+            errorView.setVisibility(View.VISIBLE);
+            ptrRefresh.setVisibility(View.GONE);
+            blankView.setVisibility(View.GONE);
+        } else if (activities.size() > 0) {
             showActivities();
         } else {
             errorView.setVisibility(View.GONE);
